When `loadAnimation` finds no frames for a gift, it starts a fetch and reports `onFailed` straight away. Nothing tells the caller when that fetch finishes. A gift that is shown for the first time therefore never animates unless the caller polls or asks again later.

`loadAnimation` should instead report `onReady` once the frames it had to fetch are on disk. `onFailed` should come only when no fetch can run or the fetch fails. Several calls for the same gift during one fetch should each get their answer. Callbacks must still arrive on the main thread.

Today `loadAnimation` decodes frames 0, 1, 2 … from the gift's directory on the calling thread and then posts a runnable to the main looper. If at least one frame was decoded, the runnable calls `onReady`. Otherwise it calls `download(gift, null, null)` and then `callback.onFailed(gift)` in the same step. The download runs on its own thread, unzips into a `.part` directory and renames it into place. Its `finally` block only removes the id from `pending`. Once the thread has been started, nothing links the fetch back to the caller that triggered it.

So the first time a gift is used, the animation call always ends in failure, even when the fetch succeeds a second later. Take gift "8" with a valid URL whose zip holds 0.png to 9.png. Today `loadAnimation` yields `onFailed(gift8)` immediately, and the ten frames land on disk afterwards unseen. Only a second `loadAnimation` call would produce a ten-frame drawable running 800 ms per cycle. The caller has no signal for when to make that second call.

The fix belongs in this class, because it alone knows whether a fetch for an id is running and when it ends. I want `loadAnimation` to park its callback when it found no frames and a fetch is running or can be started. When that fetch ends, the frames should be decoded and the callback answered. `onFailed` should come either at once, when no fetch is possible, or after the fetch fails.

The public `download(gift, Object, Object)` returns void, and it is called from several places that only want the side effect. I keep its signature and move its body into a private `startDownload` that returns whether it actually started a thread. The early exit becomes `return false`, and the end, after `start()`, becomes `return true`. `download` just delegates to it, so every existing caller keeps today's behaviour.

For the waiters I add a map from gift id to a list of `AnimationCallback`, guarded by its own monitor. I considered reusing `pending` as the lock, but it is a `Collections.synchronizedSet`, and locking on it from outside is fragile. The decisive point is ordering. The check "is a fetch running for this id, or can I start one" and the registration of the callback must happen atomically with respect to the fetch thread. The thread's clearing of `pending` and its taking of the waiters must happen atomically too.

Otherwise there is a gap. Suppose the main thread sees `pending` containing the id. Before it adds its callback, the fetch thread removes the id and drains an empty waiter list. The callback would then be stranded forever.

So the main-thread side calls `pending.contains(id) || startDownload(gift)` inside `synchronized (waiting)` and adds the callback while still holding the lock. The fetch side removes the id from `pending` and removes the waiter list inside the same lock. Starting the thread while holding the lock is safe. The new thread can only block briefly on the monitor in its `finally`, and the main thread releases it right after adding the callback. Callers that use plain `download` still call `pending.add` without the lock. That is harmless, because every removal now happens under the lock, and any fetch drains whatever waiters exist for its id.

The fetch thread needs to know whether it succeeded. I add a local `ok` flag in `run`, false at first and set to true only after `part.renameTo(dir)` returns true. The `finally` reads it. It is a plain local inside the anonymous class's method, not a captured variable, so it need not be effectively final. The `finally` now calls a `finishDownload(gift, ok)` helper, which removes the id and the waiter list under the lock. Then, for each waiter, it decodes the frames when `ok` is true and posts the result.

Each waiter gets its own `AnimationDrawable`. A drawable holds per-view state such as its callback and current frame, so sharing one between two views would be wrong. Decoding once per waiter matches what two separate direct `loadAnimation` calls do today. Decoding happens on the download thread, which is already a background thread, and the answer is posted to `main`, so callers still see `onReady` and `onFailed` on the main thread.

To avoid duplicating the decode loop, I pull it out of `loadAnimation` into a private `decodeFrames(gift)`. It keeps the same loop, the same `FRAME_MS` and the same stop at the first missing index, with its comment. A small `deliver` helper posts `onReady` when the drawable has frames and `onFailed` when it is null or empty.

Consider a fetch that succeeds but whose zip has frames not starting at 0.png. The waiter then gets `onFailed`, the same answer a direct call would give on those files. After a failed fetch nothing is decoded, and every waiter gets `onFailed`.

In `loadAnimation`, the main-thread runnable keeps its `onReady` branch. Its else branch now calls `awaitDownload`. That helper registers the callback and returns when a fetch is running or was just started. Otherwise it calls `onFailed` directly; since it runs inside the posted runnable, that call is already on the main thread.

The cases that fail at once are the same as today: a null or empty resource URL, or a directory that already exists but holds no 0.png. For example, a gift whose URL is empty still gets `onFailed` immediately under both versions. A directory that exists with no frame 0 will never be refetched by this class, because the existing `dir.exists()` skip is unchanged. An immediate failure is the honest answer there.

There is a narrow race where a fetch completes between the decode on the calling thread and the main-thread runnable. The runnable then sees the directory existing, starts nothing and reports `onFailed`. That is what happens today as well, and a repeat call will find the frames.

Two `loadAnimation` calls for gift "9" during one fetch now both queue under id "9". With a zip of three frames, both receive `onReady` with their own three-frame drawable once the rename succeeds. If the zip download throws, both receive `onFailed` after the fetch thread ends. Today both would have received `onFailed` right away. The comments change with this. The header describes the new reporting. The interface methods say when each fires. The catch and finally comments mention the waiters. The `pending` comment notes that removal now happens under the waiter lock.

A test should pin down several things. A `loadAnimation` on a gift with no frames and a working zip must end in exactly one `onReady` with the zip's frame count. A failing URL must give exactly one `onFailed`, and only after the fetch has ended. An empty URL must give an immediate `onFailed`. Two concurrent calls for one id must each be answered once with distinct drawables. The existing check that directories appear for gifts "8", "9" and "10" after plain `download` calls must still hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps each gift's animation frames as numbered PNG files under the app cache and turns them into
  * an AnimationDrawable. download fetches the gift's zip on a new thread, and the pending set lets
  * at most one fetch per gift id run at a time. loadAnimation decodes whatever frames exist on the
- * calling thread, then reports on the main thread, starting a download when none were found.
+ * calling thread, then reports on the main thread; when none were found it starts or joins the
+ * gift's fetch and reports only once that fetch has ended.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,8 +34,13 @@
 /** Animation frames of each gift on disk (cache/gifts/{id}/0.png, 1.png ...), fetched from the gift's resource zip. */
 public class GiftResourceCache {
     public interface AnimationCallback {
+        /** Called on the main thread with the frames, either at once or after a fetch brought them. */
         void onReady(GiftBean tag, AnimationDrawable drawable);
 
+        /**
+         * Called on the main thread when no frames exist and no fetch can run (no URL, or the dir
+         * exists without frame 0), or after the fetch for the gift failed.
+         */
         void onFailed(GiftBean tag);
     }
 
@@ -42,9 +52,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Synchronized because callers add ids while download threads remove them.
+     * Synchronized because callers add ids while download threads remove them; removals happen
+     * under the lock of waiting, together with taking that id's waiters.
      */
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Callbacks of loadAnimation calls that found no frames, by gift id, each waiting for the
+     * running fetch of that id. Guarded by itself.
+     */
+    private final Map<String, List<AnimationCallback>> waiting = new HashMap<String, List<AnimationCallback>>();
 
     public static GiftResourceCache getInstance() {
         return instance;
@@ -65,16 +81,27 @@
 
     /** Fetches the frames once (unzipped beside the gift's dir, then renamed into place, so readers never see half a set). */
     public void download(final GiftBean gift, Object unusedA, Object unusedB) {
+        startDownload(gift);
+    }
+
+    /**
+     * Starts the fetch of the gift's frames and returns true, or returns false without starting
+     * one when the gift has no URL, its dir already exists or a fetch for its id is running.
+     */
+    private boolean startDownload(final GiftBean gift) {
         final File dir = new File(getFrameDir(gift));
         // Skips gifts without a URL and ones whose dir already exists; add returns false while a
         // fetch for the id runs, so one gift is never fetched twice at once.
         if (gift.getResourceUrl() == null || gift.getResourceUrl().isEmpty() || dir.exists() || !pending.add(gift.getId())) {
-            return;
+            return false;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File part = new File(dir.getPath() + ".part");
+                // Set only once the frames are in place; tells waiting loadAnimation calls whether
+                // there is anything to decode.
+                boolean ok = false;
                 try (Response response = client.newCall(new Request.Builder().url(gift.getResourceUrl()).build()).execute();
                      ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
                     part.mkdirs();
@@ -91,15 +118,18 @@
                     if (!part.renameTo(dir)) {
                         throw new IOException("rename failed");
                     }
+                    ok = true;
                 } catch (IOException | RuntimeException ignored) {
-                    // no frames: the gift shows without animation, a later call tries again
+                    // no frames: the gift shows without animation, waiting loadAnimation calls get
+                    // onFailed and a later call tries again
                 } finally {
                     // Removed on every outcome, so a failed gift can be fetched again by a later
-                    // call.
-                    pending.remove(gift.getId());
+                    // call; every loadAnimation call that waited for this fetch is answered.
+                    finishDownload(gift, ok);
                 }
             }
         }, "gift-download").start();
+        return true;
     }
 
     private static void copy(InputStream in, File target) throws IOException {
@@ -113,23 +143,83 @@
         }
     }
 
-    public void loadAnimation(final GiftBean gift, final AnimationCallback callback) {
-        final AnimationDrawable drawable = new AnimationDrawable();
+    /** Ends a fetch: frees the id for later fetches and answers every loadAnimation call that waited for it. */
+    private void finishDownload(GiftBean gift, boolean ok) {
+        List<AnimationCallback> callbacks;
+        synchronized (waiting) {
+            pending.remove(gift.getId());
+            callbacks = waiting.remove(gift.getId());
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (AnimationCallback callback : callbacks) {
+            // Each waiter gets its own drawable, as each direct loadAnimation call does; after a
+            // failed fetch nothing is decoded and every waiter is told it failed.
+            deliver(gift, ok ? decodeFrames(gift) : null, callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread when loadAnimation found no frames: queues the callback behind the
+     * running or a newly started fetch of the gift, or fails at once when no fetch can run.
+     */
+    private void awaitDownload(GiftBean gift, AnimationCallback callback) {
+        boolean queued;
+        // Held while starting, so the fetch cannot end and take the waiters before this callback
+        // is among them.
+        synchronized (waiting) {
+            queued = pending.contains(gift.getId()) || startDownload(gift);
+            if (queued) {
+                List<AnimationCallback> callbacks = waiting.get(gift.getId());
+                if (callbacks == null) {
+                    callbacks = new ArrayList<AnimationCallback>();
+                    waiting.put(gift.getId(), callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+        if (!queued) {
+            callback.onFailed(gift);
+        }
+    }
+
+    private void deliver(final GiftBean gift, final AnimationDrawable drawable, final AnimationCallback callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null && drawable.getNumberOfFrames() > 0) {
+                    callback.onReady(gift, drawable);
+                } else {
+                    callback.onFailed(gift);
+                }
+            }
+        });
+    }
+
+    /** Decodes the gift's frames on the calling thread. */
+    private AnimationDrawable decodeFrames(GiftBean gift) {
+        AnimationDrawable drawable = new AnimationDrawable();
         String dir = getGiftDir(gift);
         // Frames are read from 0 upwards until the first missing index: with 0, 1 and 3 present,
         // only two frames are loaded.
         for (int i = 0; new File(dir + i + ".png").isFile(); i++) {
             drawable.addFrame(new BitmapDrawable(LiveConfig.application.getResources(), BitmapFactory.decodeFile(dir + i + ".png")), FRAME_MS);
         }
+        return drawable;
+    }
+
+    public void loadAnimation(final GiftBean gift, final AnimationCallback callback) {
+        final AnimationDrawable drawable = decodeFrames(gift);
         main.post(new Runnable() {
             @Override
             public void run() {
                 if (drawable.getNumberOfFrames() > 0) {
                     callback.onReady(gift, drawable);
                 } else {
-                    // Does nothing if the dir already exists or a fetch is running.
-                    download(gift, null, null);
-                    callback.onFailed(gift);
+                    // Reports once the fetch this starts or joins has ended; fails at once when
+                    // none can run.
+                    awaitDownload(gift, callback);
                 }
             }
         });
